When a test stand-in (the game server script or the notification service) fails to come up, the test run either gets a bare "stand-in did not start" with no hint of the reason, or hangs forever if the process stays alive without announcing that it is listening. Startup failures should end within a bounded time and report the stand-in's exit status and what it printed.

Today `startStandIn` launches the process and reads its merged output line by line until a line starts with "listening". Everything it reads before that is thrown away. If the stream ends first, the exception carries only the command line. A Python traceback, a compile error from the single-file Java launch, or a port clash message would explain the failure, but it is read and dropped, and the exit status is never asked for. Worse, `readLine` blocks for as long as the process lives. A stand-in that hangs before printing "listening", for example one stuck on a certificate or keystore step, blocks `server()` indefinitely. Every test that reaches it through `prepare()` or `start()` then stalls, with no failure at all.

I want two things: a bound on how long startup may take, and a failure message that carries what the stand-in said. For the bound I use a small daemon watchdog thread that waits on a `CountDownLatch`. The reading thread counts the latch down as soon as the loop ends, whether it saw "listening" or reached the end of the stream. If the latch is not counted down within 60 seconds, the watchdog destroys the process. Its pipe then closes, `readLine` returns null, and the existing failure path runs. I considered polling `ready()` with a clock, but that turns a plain blocking read into a busy loop and still cannot interrupt a half-written line. Killing the process reuses the one exit the code already has. Sixty seconds leaves room for the single-file Java launch, which compiles before it runs, on a slow machine. The watchdog is a daemon, so it never keeps the JVM alive after the tests end.

For the message, the loop appends each skipped line to a `StringBuilder`. On failure it calls `process.waitFor()`, which returns promptly because the stream has already ended or the process was destroyed. The message keeps its current prefix, "stand-in did not start: " plus the command, so anyone matching on it still matches. It then adds "(exit status N)" and, if anything was printed, a colon and the captured lines.

Two examples. Say `game_server.py` has a syntax error. Today `server()` throws "stand-in did not start: python3 /…/stubs/game_server.py 40123" and nothing more. After the change the same text is followed by "(exit status 1):" and the traceback lines. Now say the notification service stand-in hangs before listening. Today the test JVM waits forever. After the change the process is destroyed after 60 seconds, and the exception names the command, a non-zero status and whatever it printed up to then.

The success path is unchanged. Lines before "listening" are still consumed, and the drain thread still reads the rest of the output. The latch is counted down before the null check, so a stand-in that started in time is never killed afterwards. The change needs `java.util.concurrent.CountDownLatch` and `TimeUnit` imports. A test could point the method at a command that prints a line and exits with status 3, then check that the message contains both that line and "exit status 3".

@@ -28,6 +28,8 @@
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -79,16 +81,35 @@
         return address;
     }
 
-    /** Runs a stand-in until the JVM ends, once it says it is listening. */
+    /**
+     * Runs a stand-in until the JVM ends, once it says it is listening. One that has not said so
+     * within a minute is ended; a failed start reports the exit status and what the stand-in printed.
+     */
     private static void startStandIn(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        CountDownLatch started = new CountDownLatch(1);
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!started.await(60, TimeUnit.SECONDS)) {
+                    process.destroy();
+                }
+            } catch (InterruptedException ignored) {
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder printed = new StringBuilder();
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("listening")) {
+            printed.append(line).append('\n');
         }
+        started.countDown();
         if (line == null) {
-            throw new IllegalStateException("stand-in did not start: " + String.join(" ", command));
+            int status = process.waitFor();
+            throw new IllegalStateException("stand-in did not start: " + String.join(" ", command)
+                    + " (exit status " + status + ")" + (printed.length() == 0 ? "" : ":\n" + printed));
         }
         new Thread(() -> {
             try {
